This response object carries a page of rows together with cash and total, but both come back as raw strings. Every caller that wants the amount or the record count has to parse them itself and decide what to do with blank or malformed text. There is also no way to ask whether the rows held cover the whole total or more pages remain. I want the class to offer safe numeric readings of cash and total, a row count that tolerates a missing list, and a simple "more rows remain" answer. The stored strings and the existing accessors must stay exactly as they are.

Today the class holds `cash` and `total` as plain Strings, with getters and setters that pass them through untouched. The field comment says outright that any numeric meaning or format is left to the code that sets and reads them. The class header adds that nothing checks whether total agrees with rows or cash. `rows` is a caller-supplied list that may be null. It is stored by reference and returned as is.

That arrangement pushes the same small job onto every consumer. The bean is what another response bean's `getData()` hands out, so it is probably the payload of a paged list call. The total of such a list is most likely a record count, and cash an amount. Any screen that shows the amount or decides whether to request another page has to trim the string, parse it, and catch the failure. It then has to guard against `rows` being null before taking its size. Each caller will do this a little differently, and the blank and malformed cases are the ones most likely to be handled inconsistently.

I want to add interpretation without touching storage. The fields stay Strings and `getCash`, `setCash`, `getTotal`, `setTotal`, `getRows` and `setRows` keep their exact behaviour. Whatever a server sends still round-trips unchanged. On top of that I add read-only helpers. One reads cash as a `BigDecimal`, one reads total as a non-negative int, one counts the rows held, and one answers whether the total names more rows than are present.

I deliberately avoid bean-style names for the new methods. A JSON library that serialises through getters would see a `getCashAmount` or `getTotalCount` and emit a new property. That would quietly change the shape of any output built from this object. Names like `readCashAmount`, `readTotalCount`, `countRows` and `hasMoreRows` do not begin with get, is or set, so no getter- or setter-based mapper treats them as properties. The wire format therefore stays what it is. The class already uses unusual method prefixes such as `get_the_` and `creator_`, so departing from the get/set pattern does not clash with its style.

For cash I choose `BigDecimal` rather than double. An amount written as text like "12.50" should keep its exact digits and scale. Binary floating point would lose that for values such as 0.1. `java.math.BigDecimal` is in the standard library, so the only new import is that one. When cash is null, blank after trimming, or rejected by the `BigDecimal` constructor, the helper returns null rather than zero. A caller then can tell "no amount given" from "amount is zero", and it can still fall back to zero itself if that is what it wants.

For total I return an int with -1 as the "unreadable" marker. A count cannot be negative, so -1 never collides with a real value. Returning a primitive keeps the comparison with the row count simple. The helper trims, then uses `Integer.parseInt`. Null, blank, non-integer text, a value beyond int range and a negative number all come back as -1. I treat a parsed negative value as unreadable too, so that "-3" cannot make the page logic go strange.

`countRows` returns 0 when `rows` is null and otherwise the list's size. `hasMoreRows` is true only when the total could be read and the row count is strictly less than it. If total is unreadable it answers false. A caller that cannot know the total should not be told to keep fetching forever. It can check `readTotalCount` for -1 if it needs to tell that case apart from a complete page. The trimming and blank check is shared by both parsers, so I put it in a small private static helper at the end of the class. That keeps it off the public surface.

Two examples make the difference concrete. Suppose cash is " 12.50 ", total is "20" and rows holds 10 entries. Today `getCash` gives " 12.50 " and `getTotal` gives "20", and the caller must do everything else. With the new helpers, `readCashAmount` gives 12.50 with scale 2, `readTotalCount` gives 20, `countRows` gives 10 and `hasMoreRows` gives true. The existing getters still return " 12.50 " and "20" exactly as before.

The second example has cash as an empty string, total as "abc" and rows as null. Today a naive `Integer.parseInt(getTotal())` throws, and `getRows().size()` throws a NullPointerException. Under the new helpers, `readCashAmount` gives null, `readTotalCount` gives -1, `countRows` gives 0 and `hasMoreRows` gives false. None of them throws.

Edge cases I want nailed down follow from that. A total of "0" with a null list gives a count of 0 and no more rows. A total of "+5" is accepted because `parseInt` allows a leading plus sign. "5.0" is rejected as total but accepted as cash. A total equal to or below the row count gives false, so a server that sends fewer in total than it returns does not trigger another fetch. The cash parser accepts whatever `BigDecimal` accepts, which includes exponent forms like "1E3". I say "a decimal number" in the comment rather than promising a plain-digits format.

Comments need mending alongside. The class header says nothing checks total against rows, and the new comparison makes that false. It will now say that separate helpers read cash as an amount and total as a row count and compare the count with the rows held, and that nothing relates total to cash. The field comment about cash and total being left entirely to callers also becomes inaccurate. It will say that the strings are still stored exactly as set and that parsed views exist which report unreadable text as null or -1. The remark on `setRows` keeping the caller's reference stays true, since `countRows` only reads the size.

A test should set cash and total to the values above and assert the parsed results. It should also cover null, blank, whitespace-padded, negative, out-of-range and non-numeric inputs, and null versus populated rows. It should check that `getCash` and `getTotal` still return the untouched strings afterwards. Ideally it also serialises an instance with whichever JSON library the project uses and confirms no new keys appear. The fixed-value methods and `cd` are unaffected and need no new cases.

@@ -1,21 +1,23 @@
 /*
  * Groups a list of ZJSKicksorterSupplantSynchronicO rows with cash and total strings and an int
  * cd, all set and read through plain accessors. Four more fields are filled only by no-argument
- * methods that assign fixed values. The accessors pass values through unchanged, and nothing here
- * checks that total agrees with rows or cash. The fixed-value fields read null or 0 until their
- * methods are called.
+ * methods that assign fixed values. The accessors pass values through unchanged. Separate
+ * read-only helpers interpret cash as a decimal amount and total as a row count, and compare that
+ * count with the rows held; nothing relates total to cash. The fixed-value fields read null or 0
+ * until their methods are called.
  */
 package com.tm.newyubaquan.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZJSCajoleryGymnasticMetallideO implements Serializable {
 
     private String anhidrosis_posttyphoid_decompose;
     /**
-     * cash and total are Strings, so any numeric meaning or format is left to the code that sets
-     * and reads them.
+     * cash and total stay Strings and are stored exactly as set. readCashAmount and readTotalCount
+     * offer parsed views that report text they cannot read as null or -1.
      */
     private String cash;
     /**
@@ -48,6 +50,22 @@
         this.cash = cash;
     }
 
+    /**
+     * Reads cash as a decimal amount, ignoring surrounding whitespace. Returns null when cash is
+     * null, blank or not a decimal number, so "no amount" stays distinct from zero.
+     */
+    public BigDecimal readCashAmount() {
+        String text = trimmedOrNull(cash);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotal() {
         return total;
     }
@@ -56,12 +74,45 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a row count, ignoring surrounding whitespace. Returns -1 when total is null,
+     * blank, not a whole number, negative or outside the int range.
+     */
+    public int readTotalCount() {
+        String text = trimmedOrNull(total);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<ZJSKicksorterSupplantSynchronicO> getRows() {
         return rows;
     }
 
     public void setRows(List<ZJSKicksorterSupplantSynchronicO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows currently held; 0 when rows is null.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when total reads as a count larger than the rows held, which suggests further rows
+     * remain. False when total cannot be read as a count.
+     */
+    public boolean hasMoreRows() {
+        int totalCount = readTotalCount();
+        return totalCount >= 0 && countRows() < totalCount;
     }
 
     public String get_the_monasterial_breathalyse_truelove() {
@@ -103,4 +154,12 @@
         this.commercial_landgraviate_hospitalize = 42399;
     }
 
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
